Right-clicking a feast dish with the gourmet seal worn just makes one item vanish: no food, no effects, no bowl back, and an awakened seal gains no Strength from it. A feast should be a meal. Dishes that can be eaten or drunk should take their normal eating time, even on a full stomach, act as that food normally does, and count only once finished, stacking Strength like any other use. Stopping early should count nothing and tell the player. After a dish counts, a two-second pause should keep a held button from starting another helping. Dishes that cannot be eaten from the hand still go at one click.

The right-click handler does the whole job of a feast dish in one go. It finds the worn seal, checks that the held item is on the feast, records it with `addEatenDish`, shrinks the stack by one, cancels the event with SUCCESS and plays `GENERIC_EAT`. Cancelling is what stops the ordinary use from running, and with it goes everything the ordinary use would do: hunger, saturation, food effects, the returned bowl. The comment there admits as much, saying that one item is taken without eating it in the usual way.

There is a second loss. Strength is granted in `onItemUseFinish`, which listens for `LivingEntityUseItemEvent.Finish`. A dish swallowed by the click handler never starts a use, so it never finishes one, and a player with an awakened seal stacks Strength from a plain loaf of bread but not from the feast that the seal itself asked for. Both losses have the same cause: the dish is counted at the click instead of at the end of the meal.

So I move the counting to the finish event. For an edible dish, the click handler only starts the use with `player.startUsingItem` and cancels the rest. The game then runs the normal eating time, applies the food, hands back the container and fires the finish event, where the dish gets recorded. The player gets the real food behaviour without my copying any of it, and the Strength stacking follows because the same handler already does that.

The smaller alternative is to stay in the click handler and call the stack's finish method directly. That feeds the player, but it is still an instant swallow, and the Strength stacking would need a separate call since no finish event is fired for it. I could post such an event by hand, but then other listeners would be told of the end of a use that never began. Letting a real use run avoids both problems.

The handler could also simply stop cancelling and let the item's own use go ahead. That fails for a player who is not hungry, because ordinary food refuses to start on a full stomach, and today a full player can serve a feast dish. Starting the use myself skips that refusal, so the feast never stalls on a full hunger bar. Cancelling is still right after that, since the item's own use must not run on top. I return CONSUME instead of SUCCESS there, because an arm swing at the start of eating looks wrong.

Not every dish can be eaten from the hand. The pool is made of item ids, and a cake, for instance, is a block item with no eating time. I decide by what the stack says about itself: a positive use duration together with an EAT or DRINK animation. That takes in stews, bread, honey bottles and milk, and leaves out a cake or anything with a bow-like use. Dishes outside that rule keep the present path: one item taken at the click, the eat sound, SUCCESS, counted at once.

That instant path has one trap. The shared recording step needs the item in order to start a cooldown on it, and once the last item of a stack is shrunk away the stack reports air. I therefore read the item before shrinking.

Take a single mushroom stew, on the feast and not yet eaten, held by a player with full hunger. Under the present lines one click empties the hand, adds the stew to the eaten list and shows the progress message at 1 of 5, with no bowl and no food. Under the new lines the click starts the eating. When it ends, the hand holds a bowl, the food has been applied, and only then does the list gain `minecraft:mushroom_stew` and the same 1/5 message appear. With an awakened seal the player also gains a step of Strength.

Now take a single cake on the same feast. Both before and after, a click takes the cake, records `minecraft:cake` and shows the progress. The one difference is the short cooldown that follows every counted dish, and that needs its own reason.

Eating now means holding the button down, and the client fires a fresh click as soon as a use ends with the button still held. That click would meet a dish that is already recorded, so the "already eaten" text would replace the progress message almost at once, and a hungry player would start on a second helping. A 40-tick cooldown on the dish's item, through the same `getCooldowns().addCooldown` that the seal uses, blocks that repeat before the click handler runs. It is long enough to read the message and short enough not to annoy.

Timing also means state can change between the click and the last bite. The seal may be taken off, or the same dish may already be counted. The finish handler therefore looks everything up again and records only a dish that is on an unfinished feast and not yet eaten. `addEatenDish` still returns false for a repeat, and I keep that as the last gate in the recording step. In the click handler the repeat check has to stop mutating, so it reads `getEatenDishes` instead. The message for a repeat, and the normal use that follows it, stay as they are.

Players are used to a single tap, so a tap that now achieves nothing needs an explanation. The Stop event fires when a use is released early, and a short action-bar line there says that the dish is unfinished and does not count. Nothing is consumed in that case. Even if a stop were to follow a finished meal, the dish would no longer be pending, so the line would not appear by mistake.

In the finish handler I check for awakening before recording the dish. Finishing a feast calls `addDeliciousness`, which probably can awaken the seal, and I want the Strength for a bite to depend on the seal as it was when the bite ended. The early return for an unawakened seal has to go, because those seals must now count dishes too. The effect code moves into a method of its own so that the handler shows its two jobs plainly. The completion steps keep their order: mark completed, add deliciousness, re-apply health, set the timestamp, start the cooldown, then sound and message.

The seal class calls the health, equip and refresh methods, and the command calls `finishAllTasks`; none of those signatures move. Tests should pin that a click on an edible dish leaves the eaten list and the stack alone, that finishing it records it once and returns the bowl, that a full player can do it, and that an early release records nothing. They should also cover a cake counting at the click, the last of a cake stack putting its cooldown on cake and not air, an awakened seal stacking Strength from a dish, and the fifth dish completing the feast by either path.

@@ -2,7 +2,9 @@
  * Server-side event logic for the gourmet seal. Feasts come from the seal's equip and tick hooks
  * through triggerFeastOnEquip or autoRefreshFeast; both call generateFeast, which draws FEAST_SIZE
  * shuffled ids from GourmetFeastData. Right-clicking an item that is on the worn seal's feast
- * consumes one and records it. The fifth distinct dish completes the feast, adds deliciousness,
+ * starts a real meal: the dish is eaten for its normal use time, feeds the player as usual and is
+ * recorded when the use finishes. A dish that cannot be eaten from the hand is taken and recorded
+ * at the click instead. The fifth distinct dish completes the feast, adds deliciousness,
  * re-applies the max-health bonus and starts both a real-time and an item cooldown. Once the seal
  * is awakened, each finished item use stacks Strength. The class also registers the data loader
  * and offers a command helper that forces awakening.
@@ -29,7 +31,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
@@ -42,6 +46,7 @@
  * 美食家封印物游戏事件处理器。
  *
  * 负责大餐菜品的食用、生命值加成应用、使用物品后的力量效果和大餐生成。
+ * 可食用的菜品需要真正吃完才会计入大餐；无法直接食用的菜品（如蛋糕）右键即计入。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class GourmetSealHandler {
@@ -51,6 +56,12 @@
      */
     private static final ResourceLocation HEALTH_MOD =
             ResourceLocation.fromNamespaceAndPath("lost_journey", "gourmet_health");
+
+    /**
+     * Cooldown put on a dish's item once it is counted. A use key that is still held down would
+     * otherwise start a second helping at once and replace the progress message.
+     */
+    private static final int DISH_PAUSE_TICKS = 40;
 
     // ================================================================
     //  Curios 查找辅助方法
@@ -88,6 +99,46 @@
     }
 
     // ================================================================
+    //  菜品判断辅助方法
+    // ================================================================
+
+    /**
+     * Gives a "namespace:path" string in the same form as the ids stored from
+     * ResourceLocation.toString.
+     */
+    private static String getDishId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    /**
+     * 菜品是否在当前未完成的大餐中（无论是否已吃过）。
+     */
+    private static boolean isOnFeast(ItemStack seal, String dishId) {
+        // A seal without a feast has an empty list, so nothing is on it.
+        return !GourmetSeal.isFeastComplete(seal)
+                && GourmetSeal.getFeastDishIds(seal).contains(dishId);
+    }
+
+    /**
+     * 菜品是否在当前大餐中且尚未吃过。
+     */
+    private static boolean isPendingDish(ItemStack seal, String dishId) {
+        return isOnFeast(seal, dishId)
+                && !GourmetSeal.getEatenDishes(seal).contains(dishId);
+    }
+
+    /**
+     * 物品能否直接从手中吃或喝。
+     */
+    private static boolean isMeal(ItemStack stack, Player player) {
+        // The animation keeps out items with another kind of timed use, such as a bow. A cake has
+        // no use time at all.
+        UseAnim anim = stack.getUseAnimation();
+        return stack.getUseDuration(player) > 0
+                && (anim == UseAnim.EAT || anim == UseAnim.DRINK);
+    }
+
+    // ================================================================
     //  生命值加成
     // ================================================================
 
@@ -125,23 +176,38 @@
     }
 
     // ================================================================
-    //  力量效果 — 觉醒后每次使用完物品获得可叠加的力量（12 秒）
+    //  物品使用完成 — 觉醒后获得可叠加的力量（12 秒），并将吃完的菜品计入大餐
     // ================================================================
 
     @SubscribeEvent
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // Only a worn seal gives the Strength bonus.
+        // Only a worn seal gives the Strength bonus or counts dishes.
         ItemStack seal = findGourmetSeal(player).orElse(null);
         if (seal == null) return;
 
         // 初始化数据（如果需要）
         GourmetSeal.initializeIfNeeded(seal);
-        // An unawakened seal gives nothing here.
-        if (!GourmetSeal.isAwakened(seal)) return;
-
-        // 施加力量效果（240 刻），等级逐次叠加，最高 20 级
+        // Checked before the dish is recorded, so finishing a feast cannot change the result for
+        // the same bite. An unawakened seal gives no Strength but still counts dishes.
+        if (GourmetSeal.isAwakened(seal)) {
+            stackStrength(player);
+        }
+
+        // The event holds a copy of the stack from before the use, so the dish is still known
+        // when the last one has just been eaten.
+        ItemStack used = event.getItem();
+        String usedId = getDishId(used);
+        if (isPendingDish(seal, usedId)) {
+            recordDish(player, seal, usedId, used.getItem());
+        }
+    }
+
+    /**
+     * 施加力量效果（240 刻），等级逐次叠加，最高 20 级。
+     */
+    private static void stackStrength(ServerPlayer player) {
         MobEffectInstance existing = player.getEffect(MobEffects.DAMAGE_BOOST);
         int amplifier = 0;
         if (existing != null) {
@@ -159,9 +225,8 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        // Feast state changes only on the server, so each click is counted once.
-        if (player.level().isClientSide) return;
+        // Feast state changes only on the server, so each click is handled once.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         ItemStack seal = findGourmetSeal(player).orElse(null);
         if (seal == null) return;
@@ -169,20 +234,13 @@
         GourmetSeal.initializeIfNeeded(seal);
         // For a finished feast, no feast, or an item that is not on the list, the handler returns
         // without cancelling, so normal item use goes ahead.
-        if (GourmetSeal.isFeastComplete(seal)) return;
-        List<String> feastDishIds = GourmetSeal.getFeastDishIds(seal);
-        if (feastDishIds.isEmpty()) return;
-
         ItemStack held = event.getItemStack();
-        // Gives a "namespace:path" string in the same form as the ids stored from
-        // ResourceLocation.toString.
-        String heldId = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
-
-        if (!feastDishIds.contains(heldId)) return;
-
-        // A repeat dish is rejected with an action-bar message; the item is not consumed and
+        String heldId = getDishId(held);
+        if (!isOnFeast(seal, heldId)) return;
+
+        // A repeat dish is rejected with an action-bar message; the item is not taken here and
         // normal use goes ahead.
-        if (!GourmetSeal.addEatenDish(seal, heldId)) {
+        if (!isPendingDish(seal, heldId)) {
             player.displayClientMessage(
                     Component.literal("§e这道菜已经吃过了！"),
                     true
@@ -190,8 +248,20 @@
             return;
         }
 
-        // One item is taken without eating it in the usual way; cancelling with SUCCESS stops the
-        // normal use from also running.
+        if (isMeal(held, player)) {
+            // The dish is eaten for its full use time and counted in onItemUseFinish. Starting
+            // the use here skips the hunger check, so a full player can still eat the feast.
+            player.startUsingItem(event.getHand());
+            event.setCanceled(true);
+            // CONSUME, unlike SUCCESS, does not swing the arm.
+            event.setCancellationResult(InteractionResult.CONSUME);
+            return;
+        }
+
+        // A dish that cannot be eaten from the hand has no use to finish, so one item is taken
+        // and counted at once; cancelling with SUCCESS stops the normal use from also running.
+        // The item is read first because an emptied stack reports air.
+        Item dish = held.getItem();
         held.shrink(1);
         player.setItemInHand(event.getHand(),
                 held.isEmpty() ? ItemStack.EMPTY : held);
@@ -202,41 +272,80 @@
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        List<String> eaten = GourmetSeal.getEatenDishes(seal);
+        recordDish(player, seal, heldId, dish);
+    }
+
+    /**
+     * 中途停止食用菜品时提示玩家 — 未吃完的菜品不消耗，也不计入大餐。
+     */
+    @SubscribeEvent
+    public static void onItemUseStop(LivingEntityUseItemEvent.Stop event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        ItemStack seal = findGourmetSeal(player).orElse(null);
+        if (seal == null) return;
+
+        GourmetSeal.initializeIfNeeded(seal);
+        // Only a dish that would have counted is worth a message.
+        if (!isPendingDish(seal, getDishId(event.getItem()))) return;
+
+        player.displayClientMessage(
+                Component.literal("§e这道菜还没吃完，不会计入大餐！"),
+                true
+        );
+    }
+
+    /**
+     * 将一道菜计入大餐，并显示进度或完成大餐。
+     */
+    private static void recordDish(ServerPlayer player, ItemStack seal, String dishId, Item dish) {
+        // False means the dish was already recorded; it must not count twice.
+        if (!GourmetSeal.addEatenDish(seal, dishId)) return;
+
+        player.getCooldowns().addCooldown(dish, DISH_PAUSE_TICKS);
+
         // Only dishes on the list are recorded, and each once, so reaching 5 means every dish has
         // been eaten.
-        if (eaten.size() >= GourmetSeal.FEAST_SIZE) {
-            // 大餐完成
-            GourmetSeal.setFeastCompleted(seal);
-            GourmetSeal.addDeliciousness(seal);
-
-            // 应用生命值加成
-            applyHealthBonus(player, seal);
-
-            // 设置真实时间戳冷却（20 分钟）
-            long endTime = System.currentTimeMillis() + GourmetSeal.COOLDOWN_MILLIS;
-            // The stack timestamp is what curioTick checks. The player cooldown below covers the
-            // item type and gives the visible bar.
-            GourmetSeal.setFeastCooldownEnd(seal, endTime);
-
-            // 物品冷却条
-            player.getCooldowns().addCooldown(seal.getItem(), GourmetSeal.COOLDOWN_TICKS);
-
-            // 反馈
-            player.level().playSound(null, player.blockPosition(),
-                    SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0F, 1.0F);
-            player.displayClientMessage(
-                    Component.literal("§6大餐完成！获得1点美味值！（总美味值："
-                            + GourmetSeal.getDeliciousness(seal) + "）"),
-                    true
-            );
-        } else {
-            player.displayClientMessage(
-                    Component.literal("§a品尝了一道佳肴！（"
-                            + eaten.size() + "/" + GourmetSeal.FEAST_SIZE + "）"),
-                    true
-            );
-        }
+        int eatenCount = GourmetSeal.getEatenDishes(seal).size();
+        if (eatenCount >= GourmetSeal.FEAST_SIZE) {
+            completeFeast(player, seal);
+            return;
+        }
+
+        player.displayClientMessage(
+                Component.literal("§a品尝了一道佳肴！（"
+                        + eatenCount + "/" + GourmetSeal.FEAST_SIZE + "）"),
+                true
+        );
+    }
+
+    /**
+     * 大餐完成 — 增加美味值、应用生命值加成并开始冷却。
+     */
+    private static void completeFeast(ServerPlayer player, ItemStack seal) {
+        GourmetSeal.setFeastCompleted(seal);
+        GourmetSeal.addDeliciousness(seal);
+
+        // 应用生命值加成
+        applyHealthBonus(player, seal);
+
+        // 设置真实时间戳冷却（20 分钟）
+        long endTime = System.currentTimeMillis() + GourmetSeal.COOLDOWN_MILLIS;
+        // The stack timestamp is what curioTick checks. The player cooldown below covers the
+        // item type and gives the visible bar.
+        GourmetSeal.setFeastCooldownEnd(seal, endTime);
+
+        // 物品冷却条
+        player.getCooldowns().addCooldown(seal.getItem(), GourmetSeal.COOLDOWN_TICKS);
+
+        // 反馈
+        player.level().playSound(null, player.blockPosition(),
+                SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.displayClientMessage(
+                Component.literal("§6大餐完成！获得1点美味值！（总美味值："
+                        + GourmetSeal.getDeliciousness(seal) + "）"),
+                true
+        );
     }
 
     // ================================================================
